AutoLinefeedLayout ignores the layout margins of its children. A child's layout_margin set in XML or code has no effect: children sit edge to edge, rows touch, and the wrap decision and the measured height leave margins out. The usual way to space a row of tags is to give each one a margin, so that does nothing here. The layout should honour each child's left, top, right and bottom margins, in both the wrapping and height calculation and the final placement. Behaviour for children without margins should stay exactly as it is now.

Today the layout builds its wrapping on three numbers per child: the measured width, the measured height and the space left on the current row. onMeasure calls measureChild for every child with the parent's own specs. getDesiredHeight then runs the wrapping pass to total the row heights. layoutHorizontal runs the same pass again and calls setChildFrame with the running left and top. Nowhere is a child's LayoutParams read past what measureChild needs.

There is a deeper reason margins can never work here: the class does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Children inflated from XML therefore get plain ViewGroup.LayoutParams, which only read layout_width and layout_height. A layout_marginLeft written on a child of this layout is dropped at inflation time, before any of this code runs. Teaching the two passes about margins is not enough on its own. The layout must first hand out MarginLayoutParams so the values exist at all.

So the work has three parts. First, the four LayoutParams hooks, so that every child carries a MarginLayoutParams. Second, measuring with margins, so that a child which matches the parent width is given the width minus its own margins. Third, both wrapping passes count a child's outer size, meaning the measured size plus margins, and the placement insets the child by its left and top margin.

For the hooks, generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes. generateDefaultLayoutParams returns one with WRAP_CONTENT on both axes, the same sizes the base ViewGroup default uses, so a child added in code without params behaves as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else: it copies a MarginLayoutParams as is and otherwise wraps plain params with zero margins. addView consults checkLayoutParams and converts through that last hook when the check fails. After that, every child can be cast safely in the passes below.

Inside a ViewGroup subclass the simple names LayoutParams and MarginLayoutParams already resolve to the nested ViewGroup types, so no new import is needed. Overriding with a narrower return type such as MarginLayoutParams is a legal covariant override.

For measuring, I replace measureChild with measureChildWithMargins, passing 0 as the used width and used height. That matches the current call, which also uses the full specs and subtracts only the padding. The only new effect is that margins are subtracted as well before the child spec is built. A child with zero margins gets exactly the spec it gets today. The loop still measures every child, GONE or not, as it does now.

I could have kept measureChild and added the margins only in the passes. That would leave a MATCH_PARENT child as wide as the whole usable width plus its margins. It would then always overflow the right edge by its margins. The base class already provides measureChildWithMargins for exactly this case, so I use it.

For the two passes, I add two small private helpers that return a child's measured width plus left and right margins and its measured height plus top and bottom margins. Both layoutHorizontal and getDesiredHeight call them. The shared rule, that a row is as tall as its tallest child, is then stated once in terms of outer size, and the two passes cannot drift apart. That matters because any disagreement between them shows up as a measured height that does not match the laid-out rows.

In layoutHorizontal, the wrap test compares line_wrap with the outer width. After placement, left and line_wrap move by the outer width, and childHeightMax tracks the outer height. The child's frame itself stays at its measured size, offset by leftMargin and topMargin from the running left and top. setChildFrame keeps its signature and meaning, so only its arguments change. getDesiredHeight uses the same outer sizes and keeps its structure: padding first, a row added whenever a child wraps, and the last row added after the loop.

Here is a concrete case with a usable width of 300 and three children 120, 120 and 100 wide, each with left and right margins of 10. Today the margins are never even parsed. The first two children sit at 0 and 120 past the left padding, 60 is left, and 60 < 100, so the third wraps. With the change, the outer widths are 140, 140 and 120. After two children 20 is left, and 20 < 120, so the third still wraps. The first child is now drawn 10 in from the padding, and the second starts at 140 plus its own 10. With margins of 40 instead, the second child's outer width of 200 no longer fits after the first one's 200, so each child gets its own row. That is a real difference in the wrapping, not only in spacing.

For height, take top and bottom padding of 10, rows whose tallest children are 40 and 30 high, and a top and bottom margin of 8 on every child. The present code returns 20 + 40 + 30 = 90 and the rows touch. The new code returns 20 + 56 + 46 = 122, and layoutHorizontal places the second row's children at padding + 56 + 8, which matches the measured total. The existing javadoc example still holds for children without margins, and I extend it with this margin case.

Edge cases. A child whose outer width exceeds the whole usable width is still placed at the row start and overflows, as the current comment already says. I reword that comment to speak of outer width. GONE children are still skipped in both passes, so their margins count for nothing, which is what one would expect. With no visible children the height is still the vertical padding alone. Children without margins yield outer sizes equal to their measured sizes, so every wrap decision and position is unchanged for them. That is the compatibility promise in the task.

Several comments become false and need mending. The file header says children wrap by their width and rows are as tall as the tallest child. The example in layoutHorizontal and the getDesiredHeight javadoc describe widths without margins. The onMeasure comment names measuring with the parent's specs. I update each to speak of outer size and margins.

A test should pin down several things. A child inflated with layout_margin ends up with MarginLayoutParams carrying those values. Adding a view with plain LayoutParams converts it with zero margins. The 300-wide example wraps at the same child with 10 margins and at an earlier one with 40. The measured height for the 10/40/30 example with 8 margins is 122. The top of each child in the second row equals its measured value plus the offsets described. Finally, a layout with no margins at all must produce the same frames and height as before.

@@ -1,10 +1,12 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child no longer
- * fits in the width left between the horizontal paddings. onMeasure first measures every child,
- * then, unless the height is fixed, calls getDesiredHeight to run the wrapping pass and total the
- * row heights. onLayout calls layoutHorizontal, which repeats the same pass and places each child.
- * Both passes skip GONE children and follow one rule: a row is as tall as its tallest child, and
- * the next row starts just below it.
+ * fits in the width left between the horizontal paddings. Each child takes up its outer size on
+ * a row: its measured size plus its layout margins. onMeasure first measures every child with
+ * its margins, then, unless the height is fixed, calls getDesiredHeight to run the wrapping pass
+ * and total the row heights. onLayout calls layoutHorizontal, which repeats the same pass and
+ * places each child inset by its left and top margins. Both passes skip GONE children and follow
+ * one rule: a row is as tall as its tallest child's outer height, and the next row starts just
+ * below it. Children get MarginLayoutParams, so layout_margin attributes are honoured.
  */
 package com.telnera.views;
 
@@ -52,26 +54,32 @@
             View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == View.GONE)
                 continue;
+            MarginLayoutParams lp = (MarginLayoutParams) childView
+                    .getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // A child wider than the space left on the row goes to a new row. For example, with a
-            // usable width of 300 and children 120, 120 and 100 wide, 60 is left after two
-            // children; 60 < 100, so the third starts a new row at the left padding. A child wider
-            // than the whole usable width is still placed at the row start and reaches past the
-            // right edge.
-            if (line_wrap < childWidth) {
+            int outerWidth = getOuterWidth(childView);
+            int outerHeight = getOuterHeight(childView);
+            // A child whose outer width is larger than the space left on the row goes to a new
+            // row. For example, with a usable width of 300 and children 120, 120 and 100 wide
+            // with left and right margins of 10, the outer widths are 140, 140 and 120; 20 is
+            // left after two children and 20 < 120, so the third starts a new row at the left
+            // padding. A child wider than the whole usable width is still placed at the row start
+            // and reaches past the right edge.
+            if (line_wrap < outerWidth) {
                 top += childHeightMax;
                 left = getPaddingLeft();
                 line_wrap = getMeasuredWidth() - getPaddingLeft()
                         - getPaddingRight();
                 childHeightMax = 0;
             }
-            // 摆放子控件
-            setChildFrame(childView, left, top, childWidth, childHeight);
-            left += childWidth;
-            line_wrap -= childWidth;
-            // The tallest child so far sets how far top moves when the next wrap happens.
-            childHeightMax = Math.max(childHeightMax, childHeight);
+            // 摆放子控件，按外边距内缩
+            setChildFrame(childView, left + lp.leftMargin, top + lp.topMargin,
+                    childWidth, childHeight);
+            left += outerWidth;
+            line_wrap -= outerWidth;
+            // The tallest outer height so far sets how far top moves when the next wrap happens.
+            childHeightMax = Math.max(childHeightMax, outerHeight);
         }
 
     }
@@ -81,17 +89,34 @@
      */
     private void setChildFrame(View child, int left, int top, int width, int height) {
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The width a child takes up on its row: its measured width plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a child needs in its row: its measured height plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
-        // Every child is measured with the parent's own specs before any pass reads
-        // getMeasuredWidth or getMeasuredHeight.
+        // Every child is measured with the parent's own specs, less the paddings and its own
+        // margins, before any pass reads getMeasuredWidth or getMeasuredHeight.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(childView, widthMeasureSpec, 0,
+                    heightMeasureSpec, 0);
         }
         // For an AT_MOST or UNSPECIFIED height, the computed total of the rows is passed as an
         // EXACTLY height. An EXACTLY parent height is used as given, and the width spec is always
@@ -110,8 +135,10 @@
 
     /**
      * Repeats layoutHorizontal's wrapping for the given width and returns the vertical paddings
-     * plus the sum of the row heights. Example: with top and bottom padding of 10 and rows whose
-     * tallest children are 40 and 30 high, the result is 20 + 40 + 30 = 90.
+     * plus the sum of the row heights, each row as tall as its tallest outer height. Example: with
+     * top and bottom padding of 10 and rows whose tallest children are 40 and 30 high, the result
+     * is 20 + 40 + 30 = 90; if every child also has top and bottom margins of 8, it is
+     * 20 + 56 + 46 = 122.
      */
     private int getDesiredHeight(int width) {
         int childCount = getChildCount();
@@ -125,15 +152,15 @@
             View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == View.GONE)
                 continue;
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            if (line_wrap < childWidth) {
+            int outerWidth = getOuterWidth(childView);
+            int outerHeight = getOuterHeight(childView);
+            if (line_wrap < outerWidth) {
                 top += childMaxHeight;
                 line_wrap = width - getPaddingLeft() - getPaddingRight();
                 childMaxHeight = 0;
             }
-            line_wrap -= childWidth;
-            childMaxHeight = Math.max(childHeight, childMaxHeight);
+            line_wrap -= outerWidth;
+            childMaxHeight = Math.max(outerHeight, childMaxHeight);
 
         }
         // The last row's height is added here because the loop adds a row only when a later child
@@ -141,4 +168,36 @@
         return top + childMaxHeight;
     }
 
+    /**
+     * Children inflated from XML get MarginLayoutParams so their layout_margin attributes are
+     * read.
+     */
+    @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params of another type, keeping margins when the source already has them and
+     * using zero margins otherwise.
+     */
+    @Override
+    protected MarginLayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
